The course search screen can show results that do not match what the user last asked for. Each search, refresh and load-more sends its own request, and whichever answer comes back is passed to the view, however late it arrives. A slow reply to an earlier search can overwrite the results of a newer one. A load-more page that was requested before a refresh can be appended to the refreshed list. Once a new search or refresh has been sent, answers to older requests, including their error messages, should no longer reach the screen.

Today the presenter has three entry points, getSearchData, refreshSearchList and loadMoreSearchData. Each one builds a selectCourse request and subscribes a RepositoryObserver. That observer forwards whatever arrives straight to the view. Nothing connects an answer to the moment its request was sent. Apart from pageSize, the only state is searchContent, which getSearchData overwrites before it sends the request.

That creates a real ordering problem. Suppose the user searches "java" and then "python" before the first reply lands. searchContent is now "python" and two requests are in flight. If the "python" reply comes first, setupSearchList shows the python courses. The "java" reply then arrives and also calls setupSearchList, which replaces them with java courses. The screen now shows java results under a search that says python. A later refresh or load-more would quietly switch back to python, because both read the stored text. Errors behave the same way: a failed stale request calls getSearchDataFailed and shows an error over a list that loaded fine.

Load-more has a related problem. The caller owns the page counter and passes, say, 3. If the user pulls to refresh while that request is outstanding, refreshSearchList shows page 1. When the page-3 answer arrives, view.loadMoreSearchData appends it, so page 3 follows page 1 directly and the caller's counter no longer matches what is on screen.

The fix I want rests on one idea. Two calls replace the whole list, getSearchData and refreshSearchList, and each replacement starts a new list. I keep an int, listGeneration, that these two calls increment through a small helper, startNewList. Every request captures the value current when it is sent, as a final local the anonymous observer can read. In _onNext and _onError the observer checks isCurrent(generation) and returns without touching the view if the value has moved on. loadMoreSearchData does not increment. It only captures the current value, because extending the list that is on screen is exactly what it is for. A load-more answer is dropped only if a search or refresh happened after it was sent.

One alternative the code suggests is to compare the search text: remember what each request was sent with and drop answers whose text differs from searchContent. That fails in two cases. It cannot tell a refresh apart from the search it repeats, so the stale load-more page in the refresh case would still be appended. It also cannot tell two searches for the same text apart. A counter bumped at every list replacement covers both cases and costs one int.

Another option is to rely only on cancelling the older subscription. I do want some cancelling, because a reply that will be thrown away is a wasted network call. So startNewList disposes the previous list request, which it keeps in a listRequest field. Disposal alone is not enough for correctness, though. A reply may already be queued on the main thread when dispose runs. Load-more requests are not tracked in listRequest, since several may be in flight for consecutive pages. The generation check is what guarantees correctness, and disposal only saves work.

There is a subtlety in recording listRequest. The Disposable reaches the presenter through _onSubscribe, not as a return value of subscribe. With the Rx operators used here, that callback probably runs synchronously during subscribe, but I do not want correctness to depend on that. So _onSubscribe calls trackListRequest(generation, disposable). If the generation is still current, that method stores the disposable. Otherwise it disposes it at once. A request that was already superseded before its subscription was handed over therefore never becomes listRequest, and it cannot be left uncancelled. addSubscribe still receives every disposable as before, so the base presenter's cleanup is unchanged.

The connectivity check stays first in every method and does not touch the counter. When offline, getSearchData reports noNetwork and does not store the new text or send anything. Any request still in flight therefore belongs to the stored query and to the list on screen, so letting its answer through is consistent. Nothing is sent, so nothing new needs protecting.

Threading needs a brief thought. The entry points are probably called from the main thread by the activity. RxUtil.rxSchedulerHelper probably delivers callbacks there as well, which is why the view can be called directly in _onNext. If so, the counter is only read and written on one thread and needs no volatile or atomic type. This matches how the rest of the presenter treats searchContent and pageSize.

With the new lines, the two examples above play out as follows. Search "java" takes generation 1, and search "python" disposes the java request and takes generation 2. If a java reply was already queued, it reaches _onNext with generation 1 while listGeneration is 2 and returns early, so only setupSearchList with the python list reaches the view. In the refresh case, loadMoreSearchData(3) captures generation 2. refreshSearchList moves the counter to 3, and the late page-3 reply is dropped. view.loadMoreSearchData is not called and the refreshed first page stays as it is.

One consequence on the view side needs checking. A dropped load-more answer means neither loadMoreSearchData nor loadMoreSearchDataFailed fires for that request. The activity probably resets its load-more indicator and page counter when refreshSearchList or setupSearchList delivers a new list, in which case the missing callback does no harm. If it does not, the spinner could stay visible until the next load-more. Nothing in the presenter's contract changes, so it is worth confirming in the activity.

Callers see no new methods and no changed signatures. The request parameters are exactly as before: search text, empty second argument, the same user id rule, page 1 for search and refresh, the caller's page for load-more, and pageSize. The only visible difference is that superseded answers no longer arrive, which is what the task asks for. The header comment gets a few sentences describing this. The method javadocs stay true as written, since each method still sends the same request to the same callbacks.

For tests, I would stub selectCourse to return a separate subject per call, with network reported as connected and schedulers made immediate. One test calls getSearchData("java") and then getSearchData("python"). It emits on the python subject, then on the java subject, and verifies setupSearchList ran once, with the python list. It should also check that the java subject has lost its observer, which proves disposal. A second test emits an error on the stale subject and verifies getSearchDataFailed is never called. A third test calls loadMoreSearchData(2), then refreshSearchList, then emits the page-2 list, and expects view.loadMoreSearchData never to be called. A fourth test covers the normal path so nothing is over-filtered: getSearchData, then loadMoreSearchData(2) with in-order replies, must deliver both. A fifth test makes an offline search while a request is outstanding and expects noNetwork, and the outstanding reply must still be delivered.

@@ -4,7 +4,11 @@
  * before either of them. All three methods call repository_common.selectCourse with the same user
  * id rule (empty when signed out) and the current pageSize. They differ only in the page number
  * and in which view callbacks receive the list or the error message. Each checks connectivity
- * first and, when offline, reports noNetwork without touching the repository.
+ * first and, when offline, reports noNetwork without touching the repository. getSearchData and
+ * refreshSearchList each replace the whole list and make every answer still outstanding stale:
+ * such an answer, success or failure, is dropped instead of reaching the view, so a slow reply to
+ * an earlier query or a late load-more page never overwrites or extends the list on screen. A
+ * stale list request is also disposed; load-more requests just run out and are ignored.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -44,6 +48,48 @@
      */
     private String searchContent;
 
+    /**
+     * Counts the requests that replace the whole list, getSearchData and refreshSearchList. Every
+     * request remembers the value it was sent with, and its answer reaches the view only while that
+     * value is still current. An answer for an older search, or a load-more page for a list that
+     * has been replaced since, is dropped instead of overwriting or extending the list on screen.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The last request that replaces the whole list. It is disposed once a newer one is sent,
+     * because its answer would be dropped anyway.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Makes every answer still outstanding stale and returns the number that the new list request
+     * has to be sent with.
+     */
+    private int startNewList() {
+        if(listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+        return ++listGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Keeps the subscription of a list request so that a newer one can cancel it. A request that
+     * was already superseded by the time its subscription arrives is cancelled right away.
+     */
+    private void trackListRequest(int generation, Disposable disposable) {
+        if(isCurrent(generation)) {
+            listRequest = disposable;
+        } else {
+            disposable.dispose();
+        }
+    }
+
     @Inject
     public Presenter_Search_Important_Course(Repository_Course repository,
                                              Repository_Common repository_common) {
@@ -71,6 +117,8 @@
         // Stored before the request is sent, so a later refresh or load-more repeats this query
         // even when this first request fails.
         this.searchContent = searchContent;
+        // Every answer still outstanding belongs to an older list from here on.
+        final int generation = startNewList();
         // Requests page 1, so a new search always starts paging from the beginning.
         repository_common.selectCourse(
                 searchContent,
@@ -84,16 +132,23 @@
                     @Override
                     protected void _onSubscribe(Disposable disposable) {
                         addSubscribe(disposable);
+                        trackListRequest(generation, disposable);
                     }
 
                     @Override
                     protected void _onNext(GoodSelectCourse goodSelectCourse) {
+                        if(!isCurrent(generation)) {
+                            return;
+                        }
                         // Only the list from the response is passed to the view.
                         view.setupSearchList(goodSelectCourse.getList());
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        if(!isCurrent(generation)) {
+                            return;
+                        }
                         view.getSearchDataFailed(e.getErrorMessage());
                     }
                 });
@@ -112,6 +167,8 @@
 
         String userId = (ApplicationMine.getInstance().getCurrentUser() == null) ?
                 "" : ApplicationMine.getInstance().getCurrentUser().getId();
+        // A refresh replaces the list too, so earlier answers are stale from here on.
+        final int generation = startNewList();
         repository_common.selectCourse(
                 searchContent,
                 "",
@@ -124,15 +181,22 @@
                     @Override
                     protected void _onSubscribe(Disposable disposable) {
                         addSubscribe(disposable);
+                        trackListRequest(generation, disposable);
                     }
 
                     @Override
                     protected void _onNext(GoodSelectCourse goodSelectCourse) {
+                        if(!isCurrent(generation)) {
+                            return;
+                        }
                         view.refreshSearchList(goodSelectCourse.getList());
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        if(!isCurrent(generation)) {
+                            return;
+                        }
                         view.refreshSearchListFailed(e.getErrorMessage());
                     }
                 });
@@ -152,6 +216,8 @@
 
         String userId = (ApplicationMine.getInstance().getCurrentUser() == null) ?
                 "" : ApplicationMine.getInstance().getCurrentUser().getId();
+        // Load-more extends the current list, so it joins it instead of starting a new one.
+        final int generation = listGeneration;
         repository_common.selectCourse(
                 searchContent,
                 "",
@@ -168,11 +234,17 @@
 
                     @Override
                     protected void _onNext(GoodSelectCourse goodSelectCourse) {
+                        if(!isCurrent(generation)) {
+                            return;
+                        }
                         view.loadMoreSearchData(goodSelectCourse.getList());
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        if(!isCurrent(generation)) {
+                            return;
+                        }
                         view.loadMoreSearchDataFailed(e.getErrorMessage());
                     }
                 });
